When an animation run finishes, the caller gets back an outcome holding the state the run ended in. When the same run is cancelled, the caller gets only the cancellation exception, and the snapshot the run was working on is lost. Code that wants to continue from the interrupted value and velocity has no dependable way to get them from the run.

Let a caller optionally ask to be handed that state when a run is cancelled. Cancellation must still reach the caller as it does now, and existing callers must keep working unchanged.

A run has two ways out, and they are not equally informative. On the normal way the snapshot goes into the returned AnimationOutcome, as the comment above its construction says. On the cancelled way the catch block calls controller.endAnimation() and then throws e. The snapshot sits in the state field at that moment, yet nothing hands it to anyone, so whoever started the run learns that it stopped but not where.

That matters because interruption is an ordinary event for an animation. A gesture or a new target cuts a run short, and the natural follow-up is to carry on from the value and velocity reached. The snapshot is built to carry exactly that: it starts from the controller's value, velocity, last frame time and running flag, and animate works on that object. Reading the controller afterwards is a weaker substitute, since endAnimation has already run by then and probably resets part of its state, and another run may have started writing to it.

I want an optional callback, onCancelled, that receives the snapshot. It is an Action1, the type onFrame already has, so callers need no new concept. The other candidate is to return an AnimationOutcome for a cancelled run as well, but that would swallow the cancellation and let the calling coroutine continue as if nothing had happened. Wrapping the state in a special exception would change what callers catch. A side callback leaves both the result and the exception alone.

The parameter goes last, after completion, with a default of null, so every positional call that compiles today means the same thing. The sources live in a module that may well have Java callers too, and they don't see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the six-argument form available to them. That costs one annotation and avoids a needless break.

create has to pass the callback along. It constructs a second AnimatedValueRunner from the fields of the first, and because the new parameter has a default, forgetting it there would compile cleanly and silently drop the callback on the copy. The copy is probably the instance that actually runs, so the feature would appear to do nothing. I name the argument in that call and put each argument on its own line, which makes the forwarding hard to miss.

On order, I call endAnimation first, then the callback, then rethrow. The controller is then already ended when the callback looks at it, and a misbehaving callback cannot prevent the cleanup that happens today. If the callback itself throws, the cancellation must still win, otherwise a cancelled coroutine would surface as a failed one. So I catch whatever it throws and attach it to the cancellation with addSuppressed. That does demote even serious errors to suppressed ones, but they stay attached to the exception instead of vanishing.

There is one case with nothing to report. The state field is lateinit and is filled only once the snapshot has been built, while a cancellation can in principle surface earlier in the first step. Reading the field then would throw an uninitialized property error and hide the cancellation. I check isInitialized and skip the callback in that case. Passing null instead would push a rare branch onto every callback, and inventing a state from the controller would claim progress the run never made.

Take a run that starts at 0, heads for 100 and is cancelled when the snapshot's value is 40. Under the present lines endAnimation is called, the CancellationException is thrown, and the 40 is not delivered to anybody. Under the new lines endAnimation is called, onCancelled receives the snapshot with value 40 and whatever velocity it holds, and the same exception is thrown. With onCancelled left out, the helper returns at its first line and the sequence is the same as today. If the run is cancelled before any snapshot exists, the callback stays silent and only the exception arrives.

The callback gets the snapshot object itself, not a copy. That matches the successful path, where the comment says the object animate works on is the one placed in the outcome, and the run has no further use for it after the rethrow. The comments describing the snapshot, the field and the cancelled path mention the new destination, so that the description of where the state goes stays complete.

A test should pin down that a run cancelled after its snapshot was taken calls onCancelled once, with the instance held in state, after endAnimation and before the exception reaches the caller. It should go through create, so that the forwarding is covered. Further cases worth having are a finished run that never calls the callback, a cancellation before the snapshot that throws only the cancellation, and a throwing callback whose exception shows up among the suppressed ones of the original CancellationException.

@@ -4,7 +4,8 @@
  * snapshots its state and hands off to AnimationRunner.animate. If animate suspends, the snapshot
  * and the shared FlagRef are kept in fields so label 1 can pick them up on resume. Either way the
  * run calls controller.endAnimation and returns an AnimationOutcome. A cancelled run also ends the
- * animation before the cancellation is rethrown.
+ * animation, then passes the snapshot to onCancelled if one was given, before the cancellation is
+ * rethrown.
  */
 package unnamed
 
@@ -14,14 +15,22 @@
 /**
  * Runs [animationSpec] on [controller], passing frames to [onFrame], and ends the animation
  * when it finishes or is cancelled.
+ *
+ * A finished run returns its last state in an [AnimationOutcome], but a cancelled one only throws.
+ * Pass [onCancelled] to receive that [AnimationState] on cancellation too, for example to start a
+ * follow-up animation from the value and velocity the run had reached. It is called at most once
+ * per run, after the animation has been ended and before the cancellation is rethrown. Its result
+ * is ignored. A run cancelled before it has taken its snapshot has no state to report and does not
+ * call it.
  */
-class AnimatedValueRunner(
+class AnimatedValueRunner @JvmOverloads constructor(
     val controller: AnimatedValue,
     val target: Any?,
     val animationSpec: TargetAnimation,
     val startTime: Long,
     val onFrame: Action1,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    val onCancelled: Action1? = null
 ) :
     CoroutineLambda(1, completion),
     Action1 {
@@ -33,7 +42,8 @@
 
     /**
      * Assigned before the possible suspend, so the resumed call returns the same snapshot that was
-     * handed to animate.
+     * handed to animate, and a cancelled run can pass it to [onCancelled]. Stays unassigned when
+     * the run is cancelled before the snapshot is taken.
      */
     lateinit var state: AnimationState
 
@@ -47,7 +57,15 @@
     }
 
     override fun create(completion: TaskContinuation): TaskContinuation {
-        return AnimatedValueRunner(controller, target, animationSpec, startTime, onFrame, completion)
+        return AnimatedValueRunner(
+            controller,
+            target,
+            animationSpec,
+            startTime,
+            onFrame,
+            completion,
+            onCancelled = onCancelled
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,7 +81,7 @@
                     val c = controller.state
                     // The snapshot takes the controller's current value, velocity, last frame time
                     // and running flag. animate works on this object, and it is the state placed
-                    // in the returned outcome.
+                    // in the returned outcome, or passed to onCancelled if the run is cancelled.
                     endState = AnimationState(
                         c.converter,
                         c.valueState.getValue(),
@@ -101,7 +119,25 @@
             // Ending here too means a cancelled run still ends the animation it marked as running
             // at label 0.
             controller.endAnimation()
+            // Reported only now, so the callback finds the animation already ended and cannot
+            // prevent that by throwing.
+            reportCancelled(e)
             throw e
         }
     }
+
+    /**
+     * Passes the snapshot to [onCancelled], if both exist. Anything the callback throws is attached
+     * to [cause] instead of being thrown, so the caller always sees the cancellation itself.
+     */
+    private fun reportCancelled(cause: CancellationException) {
+        val callback = onCancelled ?: return
+        // The cancellation can arrive before label 0 has taken the snapshot.
+        if (!::state.isInitialized) return
+        try {
+            callback.invoke(state)
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
+        }
+    }
 }
